The rule that turns the server's table flag into a table status is written out twice, once for the cached status and once for the application-wide status. Keep that rule in one place so the two cannot drift apart, with identical results for callers.

Both success callbacks test getHasYoShopTable against "-1", "0" and "1" and pick NoTable, NoOpenTable or HasOpenTable. The two chains are identical except for where the answer goes: one writes to TableCache, the other to CommonApplication. The meaning of the flag is therefore tangled up with the storing of it, and a new flag value or a corrected mapping has to be made in both chains. If one is missed, the two stores would disagree about the same merchant.

I move only the translation into a private static method, toTableStatus, and leave each callback in charge of its own store. Merging the callbacks themselves is tempting but wrong: the cache update sits inside the listener null check, while the application update runs before that check, so a joint version would have to change one of them or carry a switch for the difference. The helper takes the CasherHasTableResult rather than the bare flag, which keeps the comparisons exactly as they are written today.

The case that needs care is an unrecognised flag. Neither chain has a final else, so a value such as "2" stores nothing and the listener receives whatever status was there before. The helper returns null for that case, and each callback calls its setter only for a non-null status. Returning a default status instead, or passing the null on to the setter, would overwrite the earlier answer. With "0", the present lines store NoOpenTable and deliver it; the new lines get NoOpenTable from the helper, store it in the same place and deliver the same value. With "2" after an earlier HasOpenTable, both versions skip the setter and deliver HasOpenTable.

A test should run the three known flags and one unknown flag through both callbacks, starting from a status already stored, and check the stored and the delivered value each time. It should also pin that a null listener still leaves TableCache unwritten while CommonApplication is still updated, since that difference is easy to lose in later tidying.

@@ -271,12 +271,9 @@
                     // as it was, so the listener receives the previous status, possibly null. The
                     // whole update sits inside the listener null check, so with a null listener
                     // the cache is never written.
-                    if ("-1".equals(result.getHasYoShopTable())) {
-                        TableCache.getInstance().setTableStatus(TableStatusEnum.NoTable);
-                    } else if ("0".equals(result.getHasYoShopTable())) {
-                        TableCache.getInstance().setTableStatus(TableStatusEnum.NoOpenTable);
-                    } else if ("1".equals(result.getHasYoShopTable())) {
-                        TableCache.getInstance().setTableStatus(TableStatusEnum.HasOpenTable);
+                    TableStatusEnum tableStatusEnum = toTableStatus(result);
+                    if (tableStatusEnum != null) {
+                        TableCache.getInstance().setTableStatus(tableStatusEnum);
                     }
                     successListener.onSuccess(TableCache.getInstance().getTableStatus());
                 }
@@ -313,18 +310,29 @@
         tableManageDao.hasTableManage(mertCode, token, new SuccessListener<CasherHasTableResult>() {
             @Override
             public void onSuccess(CasherHasTableResult result) {
-                if ("-1".equals(result.getHasYoShopTable())) {
-                    CommonApplication.getInstance().setTableStatus(TableStatusEnum.NoTable);
-                } else if ("0".equals(result.getHasYoShopTable())) {
-                    CommonApplication.getInstance().setTableStatus(TableStatusEnum.NoOpenTable);
-                } else if ("1".equals(result.getHasYoShopTable())) {
-                    CommonApplication.getInstance().setTableStatus(TableStatusEnum.HasOpenTable);
+                TableStatusEnum tableStatusEnum = toTableStatus(result);
+                if (tableStatusEnum != null) {
+                    CommonApplication.getInstance().setTableStatus(tableStatusEnum);
                 }
                 if (successListener != null) {
                     successListener.onSuccess(CommonApplication.getInstance().getTableStatus());
                 }
             }
         }, errorListeners);
+    }
+
+    /**
+     * Translates the server flag into a table status, or null when the flag is not recognised.
+     */
+    private static TableStatusEnum toTableStatus(CasherHasTableResult result) {
+        if ("-1".equals(result.getHasYoShopTable())) {
+            return TableStatusEnum.NoTable;
+        } else if ("0".equals(result.getHasYoShopTable())) {
+            return TableStatusEnum.NoOpenTable;
+        } else if ("1".equals(result.getHasYoShopTable())) {
+            return TableStatusEnum.HasOpenTable;
+        }
+        return null;
     }
 
     /**
